Tapping a row in the sleep-timer list crashes the app whenever the row text does not begin with a number followed by a space. A label like "30min", "45" or one with a leading space throws before any timer starts. The click handling also assembles the listen-report path inline, from repeated resource lookups, and reads the tapped row a second time for it. The click handling should be reworked so that both branches are straightforward. A sleep-timer row with a leading number should start the timer however it is spaced. A row without one should leave the dialog open instead of crashing.

The listener serves two lists, chosen by `kind`. In the sleep-timer branch, the duration comes from `item.substring(0, item.indexOf(' '))` followed by `Integer.parseInt`. That only works for one exact shape of label, an optionally signed number and then a space. Any other label is unsafe. With no space at all, as in "30min" or "45", `indexOf` returns -1 and `substring(0, -1)` throws. With a leading space, as in " 30 min", `indexOf` returns 0, the selection is the empty string, and `parseInt` throws. With a label that has a space but no number in front, `parseInt` throws too. All of these happen inside an item-click callback, so the app crashes rather than ignoring the tap. The comment above those lines even says so.

I want the number at the start of the label read the same way for every sensible shape. So I trim the text, walk the leading characters while `Character.isDigit` holds, and parse just that run. If the text is null, has no leading digit, or the digits overflow an int, the result is -1. The branch then logs the text under the "SleepTimerDialog" tag and returns without calling `startSleepTimer` or `dismiss`. The dialog stays open, so the user can pick another row. Keeping the dialog open seems better than dismissing it, because a silent dismiss would look like a timer had started.

Two examples. For "30 min", the old lines give `indexOf(' ')` = 2, so the selection is "30" and the timer starts with 30. The new parsing trims nothing, collects "30", and also starts the timer with 30, so the common case is unchanged. For "45", the old lines throw from `substring`. The new lines collect "45" and start a 45-minute timer. For "1 h" both the old and the new code give 1. Units were never interpreted, and I am not adding unit handling; the label's number is still taken as minutes.

I deliberately test `minutes < 0` rather than `<= 0`. Today "0 min" reaches `startSleepTimer(0)`, and I do not want to change what the host gets for a label that already works. One difference remains for a label such as "-5 min". The old code passed -5. The new code sees no leading digit and ignores the tap. Negative durations make no sense for a sleep timer, so I accept that.

An alternative is to split on whitespace and parse the first token. That still throws on "30min" and would need its own try/catch around `parseInt` anyway. The leading-digit scan handles every case with one rule. The `try` around `parseInt` remains only for the overflow case.

In the top-20 branch, the report path is built inline. It makes three separate `frag.requireActivity().getApplicationContext().getResources()` chains, plus a bare `frag.requireActivity().getApplicationContext();` statement whose only effect is to throw early when the fragment is detached. It also calls `frag.adapter.getItem(position)` again inside `Objects.requireNonNull`, even though `station` already holds that row and was just passed to `playStation`. I move the path building into a static helper that takes the fragment and the station. The helper fetches `Resources` once and concatenates the same segments in the same order. The documented shape is unchanged: a station with id 42 still ends in "/listen/42". The path format is what the server expects, so no segment may change.

The helper keeps the existing failure behaviour. An unattached fragment still makes `requireActivity` throw, and a null station still makes `requireNonNull` throw. Both happen inside the existing try, so they are only logged under "Top20StationsFragment" after playback has begun. The evaluation order also matches: resources first, the id last. I leave `Object apiClient = ApiClient.instance;` alone, since touching that static may matter to how the client is initialised. The helper needs `android.content.res.Resources`, which is a new import.

Nothing a caller uses changes. Both screens construct the listener with `(this, 0)` or `(this, 1)`, and the constructor, the `owner` and `kind` fields, and the cast behaviour are untouched. The class header comment gains a sentence about unreadable sleep-timer rows, and the inline comments in both branches are rewritten so they no longer describe the substring crash or the old inline path.

A test should pin down the parsing helper: "30 min", "30min", "  30 min" and "45" each give their number. "min", an empty string and null give -1, and a run of digits too long for an int gives -1. "0 min" must still give 0. For the listen path, a station with id 42 and given resource values should produce exactly domain/version/pais/country/listen/42.

@@ -3,10 +3,12 @@
  * Top20StationsFragment, plays the tapped station and reports the listen to the API. Any other
  * kind treats the owner as a SleepTimerDialog and starts a sleep timer from the tapped text. The
  * owner is cast on every click, so the kind must match the fragment type or a ClassCastException
- * is thrown.
+ * is thrown. A sleep-timer row whose text does not start with a number is logged and ignored,
+ * and the dialog stays open.
  */
 package com.priveria.radioukraine.stations;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,20 +53,9 @@
 
                 try {
                     Object apiClient = ApiClient.instance;
-                    frag.requireActivity().getApplicationContext();
-                    // The listen path is api_domain/api_version/pais/api_pais/listen/id, so a
-                    // station with id 42 ends in /listen/42. Any failure here, including an
-                    // unattached fragment in requireActivity, is only logged, and playback has
-                    // already begun.
-                    ApiClient.reportListen
-                        (
-                             (((frag.requireActivity().getApplicationContext().getResources().getString(R.string.api_domain) + "/") +
-                                frag.requireActivity().getApplicationContext().getResources().getString(R.string.api_version) + "/") +
-                                "pais" + "/") +
-                                frag.requireActivity().getApplicationContext().getResources().getString(R.string.api_pais) + "/"
-                                + "listen" + "/" +
-                                Objects.requireNonNull(frag.adapter.getItem(position)).getId()
-                        );
+                    // Any failure here, including an unattached fragment in requireActivity or a
+                    // null row, is only logged, and playback has already begun.
+                    ApiClient.reportListen(buildListenPath(frag, station));
 
                 } catch (Exception ex) {
                     Log.e(LOG_TAG, String.valueOf(ex.getMessage()));
@@ -76,13 +67,55 @@
             {
                 SleepTimerDialog frag = (SleepTimerDialog)this.owner;
                 String item = (String) frag.listView.getItemAtPosition(position);
-                // Takes the text before the first space, so an item "30 min" gives 30. An item
-                // with no space makes indexOf return -1 and substring throw.
-                String selection = item.substring(0,item.indexOf(' '));
+                // Reads the number at the start of the item, so "30 min" and "30" both give 30. An
+                // item with no leading number starts no timer and leaves the dialog open.
+                int minutes = parseLeadingMinutes(item);
+                if (minutes < 0) {
+                    Log.e("SleepTimerDialog", "No duration in sleep timer item: " + item);
+                    return;
+                }
                 FrequencyListener listener = SleepTimerDialog.host;
-                ((MainActivity) listener).startSleepTimer(Integer.parseInt(selection));
+                ((MainActivity) listener).startSleepTimer(minutes);
                 frag.dismiss();
             }
         }
     }
+
+    /**
+     * Builds api_domain/api_version/pais/api_pais/listen/id, so a station with id 42 ends in
+     * /listen/42. Throws if the fragment is not attached to an activity or the station is null.
+     */
+    private static String buildListenPath(Fragment frag, StationFav station) {
+        Resources res = frag.requireActivity().getApplicationContext().getResources();
+        return res.getString(R.string.api_domain) + "/"
+                + res.getString(R.string.api_version) + "/"
+                + "pais" + "/"
+                + res.getString(R.string.api_pais) + "/"
+                + "listen" + "/"
+                + Objects.requireNonNull(station).getId();
+    }
+
+    /**
+     * Reads the whole number at the start of a sleep-timer item after trimming it, so "30 min",
+     * "30min" and "30" all give 30. Returns -1 when the item is null, does not start with a digit
+     * or the digits do not fit in an int.
+     */
+    private static int parseLeadingMinutes(String item) {
+        if (item == null) {
+            return -1;
+        }
+        String text = item.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
